On the first lines page, clearing the line choice so that neither PSTN, VoIP nor both is selected makes the page fail with an exception and leaves the previous choice in force. An empty choice should be accepted as "nothing chosen", and the user should not be able to move on until an option is picked, since a setup without any lines makes no sense.

The setter for the setup option goes straight into a switch on its argument. Switching on a null enum reference throws a NullPointerException before any case runs, so an empty selection cannot be stored. The getter, however, already treats null as a legitimate answer: it returns null when both flags are off. The property can therefore be read as "no option" but not written as such. The value comes from a selection control, and a list selection can usually be cleared, with a modifier click for instance, so null is probably a value that really arrives here.

There is a second half to the gap. The completeness check only asks whether the two context values exist. If both exist and both are false, it defers to the superclass, which may well say the page is complete. Making the setter tolerate null without touching this check would replace an exception with a wizard that can proceed with neither kind of line configured.

The simplest guard would be to return early on null and keep the old flags. I decide against that, because the control would then show nothing selected while CONFIG_PSTNS and CONFIG_VOIP still described the earlier choice, and the later PSTN and VoIP pages read those flags. Falling back to PSTN only would be just as misleading, as the user did not pick it. Writing false to both flags matches what the getter already reports as null, so reading and writing agree. The setter then marks the page incomplete and returns. I also want the rule in isPageComplete itself, because other code, form validation for example, may set the superclass flag back to true, and the context can hold two false values without the setter having just run.

Take a page where PSTN only is chosen, so the flags are true and false. Passing null today throws, and the flags stay true and false. With the new behaviour they become false and false, the getter gives null, and isPageComplete gives false. Now take flags of false and false while the superclass reports true: today the answer is true, afterwards it is false. With true and false, or with both true, the answer still comes from the superclass, and a missing flag still gives false.

The hunt group type needs no value for an empty choice, so the null path leaves it alone; whichever option is picked next goes through the switch as before. A test should pin down that setting null does not throw, that both flags are then false, and that the page stays incomplete even after setPageComplete(true) is called. It should also choose a real option after a cleared one and check that the flags follow it and the page can complete again.

@@ -68,7 +68,17 @@
 		Boolean configVoip = (Boolean)getWizardContextValue(CONFIG_VOIP);
 		// The page cannot complete until both context keys exist. getSetupOption fills them with
 		// defaults, so the first read of setupOption makes them present.
-		return configPstns == null || configVoip == null ? false : super.isPageComplete();
+		if(configPstns == null || configVoip == null) {
+			return false;
+		}
+
+		// With both flags off no option is selected, and a setup without any lines is not valid.
+		// This is checked here so that the page stays incomplete whatever the superclass reports.
+		if(!configPstns && !configVoip) {
+			return false;
+		}
+
+		return super.isPageComplete();
 	}
 	
 	public boolean isEnabled() {
@@ -116,11 +126,24 @@
 			return SetupOption.VOIP_ONLY;
 		}
 
-		// Reached only when both flags are false; no option is then selected.
+		// Reached only when both flags are false; no option is then selected. This is the state
+		// that setSetupOption stores for null.
 		return null;
 	}
 
+	/**
+	 * Stores the chosen option in the wizard context. Null means that the selection was cleared:
+	 * both flags are then turned off and the page is incomplete until an option is chosen again.
+	 */
 	public void setSetupOption(SetupOption o) {
+		if(o == null) {
+			// The hunt group type is left unchanged; the next chosen option decides about it.
+			setWizardContextValue(CONFIG_PSTNS, false);
+			setWizardContextValue(CONFIG_VOIP, false);
+			setPageComplete(false);
+			return;
+		}
+
 		switch(o) {
 		// The hunt group type is left unchanged here; the second list shown for this option sets
 		// it.
